The template list screen handles failed loads poorly. The list is refreshed on every return to the screen, and a failed refresh is treated like a failed first load, even though the user's templates are already on screen. A server rejection with no message shows an empty or meaningless toast. A successful reply without a list, or with no reply object at all, is not handled. Tapping "all templates" before any list has loaded passes a template count that isn't real. Failures should leave good data visible and always give the user a readable message.

The activity asks for the user's templates in onCreate and again in every onResume, including the first one, and handles every reply in onBack. On code 100 it casts obj to ScheduleModelListData, hands listData.data to the adapter, sets the adapter on the list view and ends the waiting state. On 102 it casts again and toasts listData.msg. On 110 it toasts the reload tip. Both failure codes then call failuer() with no further condition.

The resume refresh is meant to be cheap and silent: it picks up a template that was changed or created on another screen. Because failuer() runs whatever state the screen is in, a refresh that fails after the list has loaded is treated the same as a failed first load. I expect failuer() to switch the activity into its failure presentation, which would cover templates that are still perfectly valid. What the user should see in that case is a toast and the list they already had.

The 102 branch trusts the server's text. If msg is null or blank, ToastUtils.showToast gets nothing useful to say. Depending on how the utility treats a null string, the user sees an empty toast, the word "null", or nothing. The 102 branch and the 100 branch also dereference obj without checking it. Code 100 has a further gap: when data is null, the adapter is handed null. The "all templates" handler later calls adapter.mList.size(), and the item click calls adapter.mList.get(position). Both probably fail once mList is null, because setList most likely just stores what it is given.

The last gap is already described in the comment above the bundle: before the first load, "num" is the size of whatever list the adapter starts with. The code knows this is not a real count and passes it on anyway. That makes it an error case that is documented but not handled.

To tie all of this together I want the activity to remember whether a list has ever been shown successfully. A private boolean, loaded, does that. It is set only in the 100 branch, after the adapter has received a non-null list. Every failure decision keys off it. Before the first success, a failure keeps today's behaviour, a toast followed by failuer(), so the failure and reload flow that the base class probably offers still appears on a cold start. After the first success, a failure only toasts.

I put that decision in one private helper next to requestData instead of repeating the if in three places. The 102 branch, the 110 branch and the new "no reply object" path inside 100 all call it. A single place for the rule keeps the three paths from drifting apart. The helper is private, so no caller outside the activity is affected.

For the message, the 102 branch reads msg only when listData is non-null. If the text is missing or only whitespace, it falls back to R.string.common_reload_tip, which the 110 branch already uses. I considered a new, more specific string resource, but a resource file is outside this change, and the existing tip is already the screen's generic "something went wrong, try again" message. Reusing it keeps the wording consistent. A server message with real content still goes through unchanged.

In the 100 branch, a null reply object counts as a failure: it shows the reload tip and goes through the helper, because there is nothing to display. A reply whose data is null is different. The server said yes and returned no templates, so I treat it as an empty list and use a fresh ArrayList, which needs a new import. That keeps mList non-null for the item click and the "all templates" count, and it is what a user with no templates should see. Treating it as a failure would keep a first-time user stuck on an error for a perfectly normal state.

For the "all templates" tap, I stop passing a guessed number. When loaded is false, the tap shows the reload tip, calls setReload() to ask again, and does not open AllTempletActivity. Once a list has loaded, the bundle carries the size of the list actually shown. The comment above putInt loses its caveat about the first load, because that case can no longer reach it. Creating a template stays available at any time, since it does not depend on the count.

The comment at the top of onBack describes failure handling, while the class header only says the replies are handled in onBack. It currently says that both failure codes call failuer, which will no longer be true after the first success. I rewrite both so the header describes the new split and the onBack comment describes the split and the null-data case.

Some examples. Suppose the user has three templates loaded, opens the edit screen, comes back, and the refresh returns 110. Today the toast appears and failuer() runs, probably hiding the three templates behind the failure view. With the change, the toast appears and the three templates stay. Now suppose a cold start where the server answers 102 with msg null. Today the toast is given null. With the change, the reload tip is shown and failuer() runs as before, because nothing has loaded yet. Finally, suppose a 100 reply with data null, followed by a tap on "all templates". Today adapter.mList.size() probably throws. With the change, the list shows empty and "num" is 0.

There are a few edge cases. onCreate and the first onResume each send a request, so two replies can arrive in either order. If the success arrives first, a later failure only toasts, which is right. If the failure arrives first, failuer() runs and the success then fills the list and clears the wait state as it does today. loaded is never reset, and that is intended: once the user has seen their list, a stale list is better than an error screen. Codes other than 100, 102 and 110 still fall through untouched, because I don't know what the manager sends besides these and would rather not change their handling.

A test should cover four things. A failure before any success still calls failuer(). A 102 or 110 after a successful 100 does not call failuer() and leaves the adapter's list as it was. A 102 with a null or blank msg shows the reload tip instead of the raw value. A 100 with null data produces an empty, non-null adapter list, so tapping "all templates" passes 0. It should also check that tapping "all templates" before any success starts no activity and triggers a new request.

@@ -2,7 +2,9 @@
  * Is the home screen for the user's own schedule templates: it lists them, opens the edit screen
  * for a tapped one, and links to the create screen and to the "all templates" screen. The list is
  * requested in onCreate and again in every onResume, including the first, so a template changed or
- * created on another screen shows when the user returns. The replies are handled in onBack.
+ * created on another screen shows when the user returns. The replies are handled in onBack: a
+ * failed load before any list has been shown leaves the screen in its failure state, while a
+ * failed refresh after that keeps the list already shown and only tells the user.
  */
 package com.pellevo.hospital.ui.activity.user.templet;
 
@@ -22,6 +24,7 @@
 import com.pellevo.hospital.ui.utile.ActivityUtile;
 import com.pellevo.hospital.ui.utile.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TempletActivity extends ActionBarCommonrTitle{
@@ -29,6 +32,8 @@
     private ScheduleModelListDataManager manager;
     private TempletAdapter adapter;
     private LoingUserBean user;
+    /** Whether a list of templates has been shown at least once. */
+    private boolean loaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,16 @@
     }
     private void requestData(){
         manager.doRequest();
+    }
+    /**
+     * A failed load before any list has been shown puts the screen in its failure state; a failed
+     * refresh after that keeps the list on screen, the toast already shown being enough.
+     */
+    private void onLoadFailed() {
+        if (loaded) {
+            return;
+        }
+        failuer();
     }
     @Override
     protected void onResume() {
@@ -89,9 +104,15 @@
                 ActivityUtile.startActivityCommon(CreateTempletActivity.class);
                 break;
             case R.id.all_layout:
+                if (!loaded) {
+                    // The number of the user's templates is not known until a list has been shown,
+                    // so ask for it again instead of passing a number that is not real.
+                    ToastUtils.showToast(R.string.common_reload_tip);
+                    setReload();
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // Passes the current number of the user's templates as "num"; before the first
-                // load this is the size of whatever list the adapter starts with.
+                // Passes the number of the user's templates shown in the list as "num".
                 bundle.putInt("num",adapter.mList.size());
                 ActivityUtile.startActivityCommon(AllTempletActivity.class,bundle);
                 break;
@@ -99,24 +120,39 @@
     }
     @Override
     public void onBack(int what, int extra1, int extra2, Object obj) {
-        // On 100 the list is replaced and the waiting state ends; on 102 and 110 a toast is shown
-        // and failuer is called.
+        // On 100 the list is replaced (a reply without data counts as no templates) and the
+        // waiting state ends; on 102 and 110, and on 100 without a reply, a toast is shown and
+        // failuer is called only if no list has been shown yet.
         switch (what){
             case 100:
                 ScheduleModelListData listData = (ScheduleModelListData) obj;
+                if (listData == null) {
+                    ToastUtils.showToast(R.string.common_reload_tip);
+                    onLoadFailed();
+                    break;
+                }
                 List<DocScheduleModle> list = listData.data;
+                if (list == null) {
+                    list = new ArrayList<DocScheduleModle>();
+                }
                 adapter.setList(list);
                 dtatList.setAdapter(adapter);
+                loaded = true;
                 showWait(false);
                 break;
             case 102:
                 listData = (ScheduleModelListData) obj;
-                ToastUtils.showToast(listData.msg);
-                failuer();
+                String msg = listData == null ? null : listData.msg;
+                if (msg == null || msg.trim().length() == 0) {
+                    ToastUtils.showToast(R.string.common_reload_tip);
+                } else {
+                    ToastUtils.showToast(msg);
+                }
+                onLoadFailed();
                 break;
             case 110:
                 ToastUtils.showToast(R.string.common_reload_tip);
-                failuer();
+                onLoadFailed();
                 break;
         }
     }
